On the project screen, pressing back on any tab other than the map runs the default back handling, which normally closes the whole project instead of returning to the tab the user came from. Rotating the device also always reopens the map, whichever tab was showing. Back on a non-map tab should step through the previously opened tabs until it reaches the map, where back keeps working as it does now. The open tab and the tabs behind it should survive activity recreation. A fresh launch still starts on the map, and the tab icons look the same.

The screen presents five tabs as peers, but it only remembers one thing about them, namely `fragmentCurrent`. `changeMenu` overwrites that field on every switch, so the tab that was showing before is forgotten at once. Both problems in the task come from this: back has nowhere to return to, and a recreated activity has nothing to reopen.

The back problem sits in `onBackPressed`. It has two outcomes: if `fragmentCurrent == menuMap`, the press goes to `eventViewModel.onBack()`, and otherwise `super.onBackPressed()` runs. The tab switches are plain hide and show transactions that never join the fragment back stack, so the default handling knows nothing about them. Unless something else has claimed the press, it closes the activity.

The recreation problem sits in `onCreate`, where `changeMenu(menuMap)` runs unconditionally after the fragments are either added or restored. The restored fragments do come back, but the screen always puts the map in front of them. Someone reading the calendar who rotates the device lands on the map and has to find the calendar tab again.

I first consider giving the tab transactions `addToBackStack` and letting the fragment manager do the work. That fits badly here. The icon colours and `fragmentCurrent` live outside the transactions, so popping an entry would restore fragment visibility without restoring either of them. `changeMenu` also commits six separate transactions per switch, and a user who alternates between two tabs would pile up entries without limit. An explicit list that the activity owns is easier to reason about, so I add `tabHistory`.

The map needs special treatment because its back press already has its own handling. I treat it as home: whenever the map is opened through a normal `changeMenu` call, the history is cleared. For any other tab, the tab being left is appended, and the tab being opened is first removed from wherever it was in the list. Each tab therefore appears at most once, the current one is not in the list, and the map sits at the bottom as long as another tab is showing.

Some calls must not record anything. Going back must not push the tab that is being left, and the first call in `onCreate` runs before `fragmentCurrent` has a value, so reading that lateinit property would throw. I give `changeMenu` a `remember` parameter that defaults to true, and pass false for the first tab, for the restored tab and for back. Callers that pass only a fragment still compile, and they get the recording behaviour, which is right for a user's own choice of tab.

`changeMenu` itself deserves a rewrite at the same time. Today it has five branches, each setting all five icon backgrounds, so 25 calls describe what is really one green and one black drawable per tab. Now that the function also maintains history, I want its display part short enough to check at a glance. A small `MenuTab` class pairs each fragment with its icon view and its two drawables, and one loop shows the chosen tab and hides the others in a single transaction. The drawables are the same ones as before, including the menu tab's unevenly named `ic_baseline_menu_green` and `ic_menu_black`.

The `menuTabs` table has to hold the right fragment instances. After a recreation, `restoreFragments` runs just before the first tab is opened, and its name and position suggest that the fields may point at different objects afterwards. I build the table lazily, and its first use is inside `changeMenu`, which `onCreate` reaches only after that step. Building it eagerly as a property initialiser would capture the fresh, unattached fragments and would also touch `binding` before it is inflated.

For saving, I write the fragment tags instead of positions in a list. A `Fragment` knows its tag, and `findFragmentByTag` gives back the attached instance, so no second mapping is needed. `onSaveInstanceState` stores the current tag under `tabCurrent` and the history under `tabHistory`. `restoreTab` rebuilds the history in the same order and opens the saved tab, falling back to the map if no fragment matches.

Take a user who goes from the map to the group tab and presses back. Under the present lines, `fragmentCurrent` is `menuDataGroup`, the comparison with `menuMap` fails, and `super.onBackPressed()` normally ends the activity. Under the new lines, opening the group tab leaves `tabHistory` as `[menuMap]`. Back removes that entry and calls `changeMenu(menuMap, false)`, and only the next back press reaches `eventViewModel.onBack()`.

A longer path shows why duplicates are dropped. Opening measure, group and measure again from the map gives `[menuMap]`, then `[menuMap, menuDataMeasure]`, then `[menuMap, menuDataGroup]` with the measure tab showing. Two back presses lead through the group tab to the map. If the device rotates at the calendar after a single step from the map, the saved history holds only the map's tag, so the calendar reopens and back still leads to the map. Today the same rotation shows the map immediately.

Back on a non-map tab today also serves any enabled callback on the dispatcher, for example one registered by a tab fragment, and any fragment back stack. I do not want to swallow those presses. The new `onBackPressed` therefore asks `onBackPressedDispatcher.hasEnabledCallbacks()` first and leaves the press to `super.onBackPressed()` if something is waiting for it. Only an otherwise unclaimed press steps through the tabs. Tapping the tab that is already open records nothing, but it still goes through `changeMenu` and still fires `eventViewModel.changeFragment()`.

One thing remains to be checked outside these lines. Measurement events from the shared view model probably switch to the map through `changeMenu` as well, and clearing the history is the correct result for them. If such an event were replayed to a new observer after a recreation, however, it would pull the user from the restored tab back to the map. `InputProject` launches this activity with an ordinary intent, so a new launch has no saved state and takes the fresh path, which opens the map with an empty history.

A test should pin down the order of back presses after map, measure, group, measure, and confirm that the map still hands back to the view model. It should recreate the activity on the calendar tab and check the visible fragment, the single green icon and the next back press. It should also check that retapping the open tab adds no extra step, and that an enabled dispatcher callback on a non-map tab still receives the press before any tab switch happens.

@@ -4,13 +4,15 @@
  * value is cached in the activity's fields and pushed into six view models. Whenever a view model
  * reports a changeFragmentEvent, the cached profile, project and both lists are pushed into it
  * again. onCreate needs a fixed order: view models first, then the fragments, then the first tab,
- * then the loads, since changeMenu and every load callback use the view models.
+ * then the loads, since changeMenu and every load callback use the view models. The open tab and
+ * the tabs behind it are kept in the saved state, so a recreation comes back to them.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.BaseActivity
@@ -54,10 +56,32 @@
     private lateinit var eventViewModelMenu: EventViewModelMenu
 
     /**
-     * The tab last passed to changeMenu; onCreate sets it to menuMap, so it is set before any back
-     * press reaches onBackPressed.
+     * The tab last passed to changeMenu; onCreate sets it to menuMap or to the restored tab, so it
+     * is set before any back press reaches onBackPressed.
      */
     lateinit var fragmentCurrent: Fragment
+
+    /**
+     * Tabs that back presses return to, oldest first. Each tab is in it at most once, and it is
+     * empty while the map tab is showing.
+     */
+    private val tabHistory: ArrayList<Fragment> = ArrayList()
+
+    private class MenuTab(val fragment: Fragment, val icon: View, val iconGreen: Int, val iconBlack: Int)
+
+    /**
+     * Lazy, because the fragments must be the attached ones: the first use has to come after
+     * initFragment or restoreFragments.
+     */
+    private val menuTabs by lazy {
+        listOf(
+            MenuTab(menuMap, binding.menuMapIV, R.drawable.ic_baseline_home_green, R.drawable.ic_baseline_home_black),
+            MenuTab(menuDataMeasure, binding.menuMeasureListIV, R.drawable.ic_view_list_green, R.drawable.ic_view_list_black),
+            MenuTab(menuDataGroup, binding.menuGroupIV, R.drawable.ic_group_green, R.drawable.ic_group_black),
+            MenuTab(menuCalendar, binding.menuCalendarIV, R.drawable.ic_baseline_calendar_today_green, R.drawable.ic_baseline_calendar_today_black),
+            MenuTab(menu, binding.menuIV, R.drawable.ic_baseline_menu_green, R.drawable.ic_menu_black)
+        )
+    }
 
     /**
      * Null until getProject's success callback runs, and still null if the document is missing or
@@ -128,8 +152,12 @@
         } else {
             restoreFragments()
         }
-        // Always opens on the map tab, including after a recreation.
-        changeMenu(menuMap)
+        // A fresh start opens on the map tab; a recreation returns to the tab that was open.
+        if (savedInstanceState == null) {
+            changeMenu(menuMap, false)
+        } else {
+            restoreTab(savedInstanceState)
+        }
         setProfile()
         // The three reads run in parallel and may finish in any order; each pushes its own result
         // when it lands.
@@ -229,68 +257,40 @@
     }
 
     /**
-     * Hides all five fragments, nav included, then shows only nav and colours only its icon green.
-     * Each hide and show is a separate transaction. Commits run later on the main thread in the
-     * order they were made, so the show for nav lands after its hide. Example: tapping the group
-     * tab hides f1 to f5, shows f3 and turns only menuGroupIV green.
-     */
-    private fun changeMenu(nav: Fragment) {
-
-        // Set before the transactions, so onBackPressed sees the new tab at once.
+     * Shows nav with a green icon and hides the other four tabs, with black icons, in one
+     * transaction. With remember set, the tab being left is kept for back presses; the first tab,
+     * a restored tab and back itself pass false. Example: tapping the group tab on the map shows
+     * f3, turns only menuGroupIV green and leaves menuMap in tabHistory.
+     */
+    private fun changeMenu(nav: Fragment, remember: Boolean = true) {
+
+        if(remember){
+            if(nav == menuMap){
+                // The map is the home tab and handles back itself, so nothing stays behind it.
+                tabHistory.clear()
+            }else if(nav != fragmentCurrent){
+                tabHistory.remove(nav)
+                tabHistory.add(fragmentCurrent)
+            }
+        }
+
+        // Set before the transaction, so onBackPressed sees the new tab at once.
         fragmentCurrent = nav
 
-        supportFragmentManager.beginTransaction().hide(menuMap).commit()
-        supportFragmentManager.beginTransaction().hide(menuDataMeasure).commit()
-        supportFragmentManager.beginTransaction().hide(menuDataGroup).commit()
-        supportFragmentManager.beginTransaction().hide(menuCalendar).commit()
-        supportFragmentManager.beginTransaction().hide(menu).commit()
-
-        // For each tab, its icon turns green and the other four turn black. Only the five
-        // tab fragments match a branch.
-        if(nav == menuMap){
-            binding.menuMapIV.setBackgroundResource(R.drawable.ic_baseline_home_green)
-            binding.menuMeasureListIV.setBackgroundResource(R.drawable.ic_view_list_black)
-            binding.menuGroupIV.setBackgroundResource(R.drawable.ic_group_black)
-            binding.menuCalendarIV.setBackgroundResource(R.drawable.ic_baseline_calendar_today_black)
-            binding.menuIV.setBackgroundResource(R.drawable.ic_menu_black)
-
-            supportFragmentManager.beginTransaction().show(menuMap).commit()
-        }else if(nav == menuDataMeasure){
-            binding.menuMapIV.setBackgroundResource(R.drawable.ic_baseline_home_black)
-            binding.menuMeasureListIV.setBackgroundResource(R.drawable.ic_view_list_green)
-            binding.menuGroupIV.setBackgroundResource(R.drawable.ic_group_black)
-            binding.menuCalendarIV.setBackgroundResource(R.drawable.ic_baseline_calendar_today_black)
-            binding.menuIV.setBackgroundResource(R.drawable.ic_menu_black)
-
-            supportFragmentManager.beginTransaction().show(menuDataMeasure).commit()
-        }else if(nav == menuDataGroup){
-            binding.menuMapIV.setBackgroundResource(R.drawable.ic_baseline_home_black)
-            binding.menuMeasureListIV.setBackgroundResource(R.drawable.ic_view_list_black)
-            binding.menuGroupIV.setBackgroundResource(R.drawable.ic_group_green)
-            binding.menuCalendarIV.setBackgroundResource(R.drawable.ic_baseline_calendar_today_black)
-            binding.menuIV.setBackgroundResource(R.drawable.ic_menu_black)
-
-            supportFragmentManager.beginTransaction().show(menuDataGroup).commit()
-        }else if(nav == menuCalendar){
-            binding.menuMapIV.setBackgroundResource(R.drawable.ic_baseline_home_black)
-            binding.menuMeasureListIV.setBackgroundResource(R.drawable.ic_view_list_black)
-            binding.menuGroupIV.setBackgroundResource(R.drawable.ic_group_black)
-            binding.menuCalendarIV.setBackgroundResource(R.drawable.ic_baseline_calendar_today_green)
-            binding.menuIV.setBackgroundResource(R.drawable.ic_menu_black)
-
-            supportFragmentManager.beginTransaction().show(menuCalendar).commit()
-        }else if(nav == menu){
-            binding.menuMapIV.setBackgroundResource(R.drawable.ic_baseline_home_black)
-            binding.menuMeasureListIV.setBackgroundResource(R.drawable.ic_view_list_black)
-            binding.menuGroupIV.setBackgroundResource(R.drawable.ic_group_black)
-            binding.menuCalendarIV.setBackgroundResource(R.drawable.ic_baseline_calendar_today_black)
-            binding.menuIV.setBackgroundResource(R.drawable.ic_baseline_menu_green)
-
-            supportFragmentManager.beginTransaction().show(menu).commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for(tab in menuTabs){
+            if(tab.fragment == nav){
+                tab.icon.setBackgroundResource(tab.iconGreen)
+                transaction.show(tab.fragment)
+            }else{
+                tab.icon.setBackgroundResource(tab.iconBlack)
+                transaction.hide(tab.fragment)
+            }
+        }
+        transaction.commit()
 
         // Tells the shared view model that a tab switch happened; this runs on every call, even
-        // when nav matches none of the branches.
+        // when nav is already the open tab.
         eventViewModel.changeFragment()
 
     }
@@ -500,6 +500,26 @@
 
     }
 
+    /**
+     * Saves the open tab and the tabs behind it by their fragment tags, for restoreTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tabCurrent", fragmentCurrent.tag)
+        outState.putStringArrayList("tabHistory", ArrayList(tabHistory.mapNotNull { it.tag }))
+    }
+
+    /**
+     * Reopens the saved tab with its history; falls back to the map tab if the tag is not found.
+     */
+    private fun restoreTab(state: Bundle) {
+        for(tag in state.getStringArrayList("tabHistory").orEmpty()){
+            supportFragmentManager.findFragmentByTag(tag)?.let { tabHistory.add(it) }
+        }
+        val current = supportFragmentManager.findFragmentByTag(state.getString("tabCurrent"))
+        changeMenu(current ?: menuMap, false)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -515,14 +535,18 @@
 
     /**
      * On the map tab, back goes to the shared view model instead of closing the activity. On any
-     * other tab the default back handling runs, with no switch to the map first.
+     * other tab it returns to the tab opened before, ending at the map, unless an enabled back
+     * callback is waiting for the press.
      */
     override fun onBackPressed() {
 
         if(fragmentCurrent == menuMap){
             eventViewModel.onBack()
+        }else if(onBackPressedDispatcher.hasEnabledCallbacks()){
+            super.onBackPressed()
         }else{
-            super.onBackPressed()
+            val previous = if(tabHistory.isEmpty()) menuMap else tabHistory.removeAt(tabHistory.size - 1)
+            changeMenu(previous, false)
         }
 
     }
